The connections table lets the operator switch "Aut. Schedule" only one check box at a time. With many nodes connected, handing all of them to the automatic control, or taking a selected group away from it, means clicking every row. The table model should also be able to switch automatic scheduling for a set of rows and for all connections at once. It should also tell whether all connections currently agree on the setting, so that a "select all" control can show a checked, unchecked or mixed state. Single-cell editing must keep working as it does today.

Today the only way to change a connection's automatic scheduling through the model is `setValueAt`. It accepts only `AUT_SCHEDULE_COLUMN`, checks `rowIndex < getRowCount()`, calls `setAutSchedule` on that one connection and fires `fireTableCellUpdated` for that single cell. That is the path a JTable check box editor takes, and it is fine for one row. A panel that wants to switch several rows has to call `setValueAt` once per row with a boxed Boolean, which fires one event per cell. There is also no way to ask the model whether every connection has the same setting, short of looping over `getValueAt` for column 10.

I add two bulk setters and one query, all built on the existing private `getConnection` and `isAutSchedule`/`setAutSchedule` of `StateCacheSimulationControlConnection`. I don't reuse `setValueAt` in a loop. It fires a cell event per row, and its only guard is the upper bound of the row index. A selection from a JTable is an `int[]` of view rows that the caller has already converted, and it may have been taken before the list shrank. So the row-set setter skips any index that is negative or not below `getRowCount()`, switches the rest, and remembers the lowest and highest row it touched. It then fires a single update event covering that span, limited to the Aut. Schedule column. If no row was valid, no event is fired at all.

The all-rows setter walks the list while `row < getRowCount()`, re-reading the size on every pass. The list is a shared `DefaultMutableListModel` that the server side changes, and the existing listener code already treats it as something that can shrink under the table. After the loop, the number of rows actually switched gives the event span, from 0 to that number minus one. For an empty list no event is fired.

Firing goes through a small helper that wraps the event in `invokeInSwingThread`, the same way `tableChanged` and the connection change listener do. The existing listeners fire from whatever thread the list or a connection reports on. A bulk switch may likewise come from a non-Swing action such as a remote command, so the helper runs the event at once on the event thread and queues it from any other. Because a queued event can run after rows have gone, the runnable caps the last row at `getRowCount() - 1` when it runs. It fires only if the first row is still at or below that. This follows the reasoning of the comment in `intervalAdded`, which caps by the current size for the same reason. The event is a `TableModelEvent` with the row span and `AUT_SCHEDULE_COLUMN` as its column. That needs a new import of `javax.swing.event.TableModelEvent`, next to the other event imports.

The query returns a `Boolean` rather than a `boolean` because there are three answers. It gives TRUE when every connection is scheduled automatically and FALSE when none is. It gives null when they differ, and also when the list is empty, where there is nothing to agree on. A header check box or a menu toggle can map null to a mixed or disabled look. The loop stops at the first row that disagrees with the first value found.

Take three connections with settings false, true, false. The first example is selected rows {2, 0, 7} switched to true. Today the caller would have to call `setValueAt` three times. The third call, with row 7, is silently ignored by the `rowIndex < getRowCount()` guard. Two cell events fire, and a negative index would reach `_connectionListModel.get` and throw. With the new setter, rows 2 and 0 become true and row 7 is skipped. One update event fires for rows 0 through 2 in column 10, and the three connections are then true, true, true.

In the second example the query first answers null, because the rows disagree. After the switch it answers TRUE. After switching all rows to false it answers FALSE, and the event covers rows 0 to 2.

What stays the same: `setValueAt`, `isCellEditable`, `getValueAt` and the column arrays are not touched. Single-cell editing through the table therefore behaves exactly as before, including its direct `fireTableCellUpdated`. The panel that builds this model with `new SimulationControlConnectionsTableModel(...)` still compiles unchanged, since the constructor is unchanged and the additions are new public methods. The class comment gains a sentence about the bulk switching so that it describes the new abilities.

One thing I accept: switching a connection may also make it notify its own change listeners, which then repaints that row once more through `_connectionChangeListener`. That is harmless, since it only costs a redundant repaint. I cannot be sure from here whether `setAutSchedule` notifies at all, so the model fires its own event regardless.

A test should pin down several behaviours. Out-of-range and negative indexes are skipped without an exception. Only valid rows change, and exactly one event arrives with the expected first row, last row and column 10. An empty row array or empty list fires nothing. The query answers null for a mixed or empty list and TRUE or FALSE when the rows agree. When called off the event thread, the event arrives later on the event thread, and it is dropped or shortened if the list shrank in between.

@@ -20,12 +20,14 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Shows the connections ({@link StateCacheSimulationControlConnection}) of a remote simulation control, one row each, with the last remote info of its
  * node. The rows follow the list of connections, and a row is repainted when its connection refreshed its info. The column "Aut. Schedule" can be
- * edited: it tells whether the automatic control may give tasks to the node.
+ * edited: it tells whether the automatic control may give tasks to the node. It can also be switched for a set of rows or for all connections at
+ * once, and the model tells whether all connections agree on it.
  */
 public class SimulationControlConnectionsTableModel extends AbstractTableModel {
 
@@ -100,6 +102,18 @@
 		});
 	}
 
+	/** Repaints the Aut. Schedule cells of the given rows, capped by the list's size when the event is handled. */
+	private void fireAutScheduleUpdated(final int firstRow, final int lastRow) {
+		invokeInSwingThread(new Runnable() {
+			public void run() {
+				int last = Math.min(lastRow, getRowCount() - 1);
+				if (firstRow <= last) {
+					fireTableChanged(new TableModelEvent(SimulationControlConnectionsTableModel.this, firstRow, last, AUT_SCHEDULE_COLUMN));
+				}
+			}
+		});
+	}
+
 	private static void invokeInSwingThread(Runnable runnable) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			runnable.run();
@@ -126,6 +140,23 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return columnIndex == AUT_SCHEDULE_COLUMN;
+	}
+
+	/**
+	 * Tells whether all connections are scheduled automatically: TRUE or FALSE when they all agree,
+	 * null when they differ or the list is empty.
+	 */
+	public Boolean getAutScheduleOfAll() {
+		Boolean result = null;
+		for (int row = 0; row < getRowCount(); row++) {
+			Boolean value = Boolean.valueOf(getConnection(row).isAutSchedule());
+			if (result == null) {
+				result = value;
+			} else if (!result.equals(value)) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -135,6 +166,32 @@
 			getConnection(rowIndex).setAutSchedule(((Boolean) value).booleanValue());
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
+	}
+
+	/**
+	 * Switches the automatic scheduling of the given rows. Rows outside the list, as left by a
+	 * selection taken before rows were removed, are skipped.
+	 */
+	public void setAutSchedule(int[] rowIndexes, boolean autSchedule) {
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for (int i = 0; i < rowIndexes.length; i++) {
+			int row = rowIndexes[i];
+			if (row < 0 || row >= getRowCount()) continue;
+			getConnection(row).setAutSchedule(autSchedule);
+			first = Math.min(first, row);
+			last = Math.max(last, row);
+		}
+		if (last >= 0) fireAutScheduleUpdated(first, last);
+	}
+
+	/** Switches the automatic scheduling of every connection in the list. */
+	public void setAutScheduleForAll(boolean autSchedule) {
+		int row = 0;
+		for (; row < getRowCount(); row++) {
+			getConnection(row).setAutSchedule(autSchedule);
+		}
+		if (row > 0) fireAutScheduleUpdated(0, row - 1);
 	}
 
 	private StateCacheSimulationControlConnection getConnection(int rowIndex) {
